When a page fails to load, the WebView client only flips the load-failed flag and records nothing about why. When a page URL cannot be parsed, or sending the screen_view event throws, the analytics event silently disappears. Failures in page loading and page-view tracking should leave a trace in the device log so they can be diagnosed. Saved state and analytics payloads must stay as they are.

Three paths in this client lose information today. `onReceivedError` checks `isForMainFrame()` and sets `loadFailed` to true for main-frame errors. It drops the `WebResourceError` and the request URL, so an error screen cannot be traced back to a DNS failure, a timeout or an SSL problem. In `onPageFinished`, the URL parse catches any `Throwable` and turns it into a `Failure`, which later gives a null screen name and no event. The analytics block ends in `catch (Exception ignored)`, so a failure while building or sending the event vanishes completely.

The fix is to log at each of these points with `android.util.Log`. Nothing else changes. The file already refers to outside helpers by their fully qualified names, such as `kotlin.jvm.internal.Intrinsics` and `webutil.WebSupport`, so I call `android.util.Log` the same way and add no import. Each call uses a literal tag naming the class. A field or constant for the tag would touch more of the file than this needs.

For the parse failure, I log inside the existing catch, where the throwable is in hand. Reaching into the `Failure` object later would be awkward. I deliberately do not put the raw URL into the message, because page URLs can carry query tokens. The exception itself usually describes what was malformed.

For `onReceivedError`, I build one message from `getErrorCode()`, `getDescription()` and the request URL. Main-frame errors log at warning level next to the flag change. Subresource errors log at debug level, because they do not touch the flag and can be noisy on heavy pages. The existing comment about image or script requests stays true and moves to sit directly above the branch. The analytics catch gets a warning that includes the screen name, which is only the URL path. Its comment about the exception being swallowed so it cannot escape stays accurate, because nothing is rethrown.

Behaviour must not move. `loadFailed` is still set only for main-frame errors. Cookies are still flushed and `last_url` is still saved before the parse. A parse failure still yields no event. The bundle keys and values are untouched. Two examples:
- The page URL "not a url" makes `new URL` throw `MalformedURLException`. Today the only effect is a missing event. Afterwards there is also a warning carrying that exception.
- A failing image request on a loaded page today leaves `loadFailed` alone and logs nothing. Afterwards `loadFailed` is still untouched, and a debug line shows the error code, description and image URL.

A test with a mocked `WebResourceRequest` should check two things. A subresource error must never set `loadFailed`. A main-frame error must still set it to true.

@@ -75,6 +75,9 @@
             }
             pathResult = path;
         } catch (Throwable e) {
+            // Without a log the missing screen_view would leave no trace; the URL itself is left
+            // out of the message because it may carry query tokens.
+            android.util.Log.w("AppWebViewClient", "Skipping screen_view, page URL could not be parsed", e);
             pathResult = kotlin.ResultKt.createFailure(e);
         }
         // A failed parse gives a null screen name, and then no event is built at all.
@@ -96,7 +99,8 @@
                 l0 measurement = firebaseAnalytics.a;
                 measurement.getClass();
                 measurement.b(new g0_2(measurement, null, "screen_view", bundle, false));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                android.util.Log.w("AppWebViewClient", "Failed to log screen_view for " + screenName, e);
             }
         }
     }
@@ -115,9 +119,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webView, "view");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webResourceRequest, "request");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webResourceError, "error");
-        // A failing image or script request on an otherwise loaded page leaves the flag unchanged.
+        // The code and description are the only record of why a page ends up marked as failed.
+        String message = "Load error " + webResourceError.getErrorCode() + " ("
+                + webResourceError.getDescription() + ") for " + webResourceRequest.getUrl();
+        // A failing image or script request on an otherwise loaded page leaves the flag unchanged,
+        // so it is only logged at debug level.
         if (webResourceRequest.isForMainFrame()) {
+            android.util.Log.w("AppWebViewClient", message);
             this.loadFailed.setValue(Boolean.TRUE);
+        } else {
+            android.util.Log.d("AppWebViewClient", message);
         }
     }
 
